Fix the way the required registration confirmations are kept in step. The label of each checkbox, its test tag and the number of inputs the controller is created for are stated separately, and only position ties them together. Changing one and missing another gives a checkbox the wrong tag, or a mandatory confirmation with no input behind it. The comments already disagree with the code: they swap the roles of the two validators and mention a maxSelection of 3 that the controller is never given. Labels, tags, their order and the default of three inputs must stay the same.

The item describes three mandatory confirmations, but it describes them in three unrelated places. getOptions returns three resolved strings, getItems returns three test tags, and the default MultipleInputController is built with size = 3. Nothing connects these except the reader's care: the first label belongs to the first tag because both happen to stand first, and the literal 3 is right because somebody counted. With today's values all three agree, so the default item is correct. The defect is that the agreement is neither expressed nor enforced.

This matters more here than in an ordinary list because the boxes are mandatory. The controller applies BooleanStringValidator(true) as its itemValidator, and size presumably decides how many inputs that validator covers. If a further confirmation were added to the labels and tags while size stayed at 3, the extra box would probably either have no input behind it or escape validation. Which of the two happens depends on MultipleInputController, and that would have to be checked there. Neither outcome is acceptable for something the user must agree to, and the compiler would flag neither.

The comments have already drifted, which shows how easily this happens. The class comment says the inputs are validated with ResponseValidatorImpl and the form with BooleanStringValidator. The constructor does the opposite: ResponseValidatorImpl is the mainValidator and BooleanStringValidator is the itemValidator. The comment in getOptions also claims that maxSelection is set to 3, yet the default controller receives only mainValidator, itemValidator and size. Someone adding a confirmation on the strength of that comment would look for the wrong setting and could miss the one that counts.

I want one declaration per confirmation, holding both its label resource and its test tag, with everything else derived from it. A small private enum, RequiredConfirmation, does this well. Its entries AGE, DETAILS and TERMS_OF_USE carry labelResId and testTag, getOptions and getItems map over values(), and the default size is the length of values(). An entry cannot be written without both constructor arguments, so a label without a tag no longer compiles, and the count follows by itself.

The smaller alternative is to keep the lists and replace the literal with a named constant, but that still leaves a number to update by hand and does nothing for the pairing of labels and tags. Checking the list sizes at run time would catch a missing element, but not two elements in a different order. A list of Pair values would work technically, but first and second say less than labelResId and testTag. I use values() because it is available in every Kotlin version, whereas the newer entries property would tie the file to a recent one.

Two examples make the difference concrete. Suppose a maintainer moves the details label to the front of getOptions and forgets getItems. Under the present lines, index 0 then holds the details text with the tag Registration_Confirmation_age_checkbox, so a UI test that ticks the age box ticks the details box instead. Under the new lines the maintainer moves the DETAILS entry, and index 0 holds the details text with Registration_Confirmation_details_checkbox. Now suppose a fourth label is added to getOptions alone. Today that gives four labels, three tags and a size of 3; with a fourth enum entry, all three counts are 4.

For the current entries the results do not move. getOptions still yields the age, details and term-of-use strings in that order, getItems yields the same three tag strings, and size still evaluates to 3. stringResource has to be called from a composable context; map is an inline function, so calling it in the lambda inside the @Composable getOptions is valid, and the labels are still resolved during composition. The confirmation registration form builds the item with no arguments, so it relies on exactly this default controller and keeps getting the same one.

One case stays open on purpose. A caller can still pass its own controller with a different size, because controller remains a constructor parameter. I do not reject that here, since it would be a new restriction and the default is what the confirmation form uses. Keeping the enum private to the file also means that no other code can start to depend on it. The two wrong comments need correcting along with this, otherwise they would keep misdirecting the next reader.

A test should pin the default behaviour: three options and three tags, with the age, details and terms tags at indexes 0, 1 and 2, each next to its own label. It should also check that the default item is valid only once all three boxes are ticked, so that a box without a validated input would be noticed. The label check needs a composition to resolve the strings, so it probably belongs with the Compose UI tests.

@@ -12,9 +12,30 @@
 import ui.form.items.FormItemTestTags
 
 /**
+ * The mandatory confirmations, in the order in which their checkboxes appear.
+ *
+ * Each entry keeps the label of a checkbox together with its test tag. The options, the test tags and
+ * the number of validated inputs of [ConfirmRegistrationRequiredItem] all follow from these entries.
+ */
+private enum class RequiredConfirmation(val labelResId: Int, val testTag: String) {
+    AGE(
+        labelResId = R.string.mandatory_contact_preferences_age_input_text,
+        testTag = "Registration_Confirmation_age_checkbox"
+    ),
+    DETAILS(
+        labelResId = R.string.mandatory_contact_preferences_details_input_text,
+        testTag = "Registration_Confirmation_details_checkbox"
+    ),
+    TERMS_OF_USE(
+        labelResId = R.string.mandatory_contact_preferences_term_of_use_input_text,
+        testTag = "Registration_Confirmation_termsPrivacy_checkbox"
+    )
+}
+
+/**
  * A [CheckboxListFormItem] representing the mandatory confirmations of the registration.
  *
- * It validates its inputs with a [ResponseValidatorImpl] and the form with a [BooleanStringValidator],
+ * It validates each input with a [BooleanStringValidator] and the list as a whole with a [ResponseValidatorImpl],
  * and links to the terms of use, the casino house rules and the privacy policy.
  */
 data class ConfirmRegistrationRequiredItem(
@@ -27,7 +48,8 @@
     override val controller: MultipleInputController = MultipleInputController(
         mainValidator = ResponseValidatorImpl(),
         itemValidator = BooleanStringValidator(true),
-        size = 3
+        // One input per confirmation, so that none of them escapes the item validator
+        size = RequiredConfirmation.values().size
     ),
     val helperTextId: Int = R.string.mandatory_contact_preferences_title,
 ) : CheckboxListFormItem(
@@ -38,23 +60,15 @@
 
     @Composable
     override fun getOptions(): List<String> {
-        // Three confirmations, with maxSelection set to 3 so that all of them can be ticked. Each
-        // label pairs by index with the test tag in getItems.
-        return listOf(
-            stringResource(R.string.mandatory_contact_preferences_age_input_text),
-            stringResource(R.string.mandatory_contact_preferences_details_input_text),
-            stringResource(R.string.mandatory_contact_preferences_term_of_use_input_text)
-        )
+        // One label per confirmation, in declaration order. Each label pairs by index with the test
+        // tag in getItems, because both come from the same entry.
+        return RequiredConfirmation.values().map { stringResource(it.labelResId) }
     }
 
     // Test tags of the checkboxes, in the order of the options
     @Composable
     override fun getItems(): List<String> {
-        return listOf(
-            "Registration_Confirmation_age_checkbox",
-            "Registration_Confirmation_details_checkbox",
-            "Registration_Confirmation_termsPrivacy_checkbox"
-        )
+        return RequiredConfirmation.values().map { it.testTag }
     }
 
     /**
